The download dialog tells the user very little while a jar is being fetched. When the server announces a size, the bar only shows a bare percentage, with no sense of how large the file is. When the server sends no length, the bar animates while its text stays stuck at a meaningless value, so the user cannot tell whether anything is arriving at all. The bar should show how much has been received. When the total is known it should also show the total and the percentage. It should be clear when a download is progressing even if the server never says how big the file is.

Today the dialog builds a single `JProgressBar` from 0 to 100 with `setStringPainted(true)`, so the text on the bar is whatever default string Swing derives from the value, which is a percentage. In `downloadJar` the loop adds each chunk to `totalDataRead`, computes `Percent = (totalDataRead*100)/filesize` and pushes it into the bar. That is all the feedback the user gets.

The weak spot is the unknown-length case. The code already knows about it: the comment says `getContentLength()` returns -1 when the server gives no length, and the bar is switched to indeterminate with `setIndeterminate(filesize<0)`. The loop still divides by `filesize`, though. With a size of -1, `Percent` becomes a large negative number. The bar's model clamps that to its minimum, so the painted text sits at 0% for the whole transfer while the bar animates. A user watching a slow download of a jar of unknown size sees no sign that bytes are arriving. In the known-size case the percentage is correct but says nothing about how big the file is, which is useful when judging whether to wait.

I want the bar's text to carry the real information. With an unknown size it should show the amount received so far. With a known size it should show received, total and percentage together. `JProgressBar.setString` already does this: once a string is set, it is painted instead of the derived percentage, and it works while the bar is indeterminate. I add a small private `progressText(received, filesize)` that builds the string, and a static `sizeText` that formats a byte count as B, KB or MB with one decimal. I don't touch the title or layout, because the bar is where the user is already looking.

The loop changes in two ways. It computes and sets `Percent` only when `filesize>0`, so the negative value is never fed to the bar. It also sets the string on every chunk. Before the first read, right after the indeterminate flag is set, I set the string for zero bytes so the bar never shows a stale default. `downloader()` already resets the value to 0 for each new download, and I also reset the string to null there, so a reused dialog starts from the default display and doesn't show text left over from a previous file. The `Percent` field keeps its meaning when the size is known.

Take a known size of 2048 bytes and a first read of 1024 bytes. Under the present lines the bar shows "50%". Under the new lines it shows "1.0 KB of 2.0 KB (50%)" at the same bar position. Now take a server that omits the length, so `filesize` is -1. After 1024 bytes the present code computes `Percent` as -102400, the bar clamps it, and the text reads "0%". With the new lines the value is left alone and the text reads "1.0 KB received", and it keeps growing as chunks arrive.

Edge cases: a `filesize` of exactly 0 skips the percentage update in the loop. The loop would not run anyway, because the first read returns -1. `progressText` treats a zero total as 100% so it never divides by zero. Received bytes are passed as a long taken from the float total, so large files don't overflow the multiplication inside `progressText`. `String.format` uses the default locale, which suits a user-facing label. The longer text may widen the bar's preferred size a little. The panel uses the default flow layout, which should simply lay it out wider inside the 200-pixel dialog. Nothing changes in what is written to disk, in the size check after the loop, or in the error dialog.

Callers are not affected. The main window and the web test both construct the dialog and call `downloader(site, filename, dir)` with the same arguments, and they get the same file at the same path. The string updates run on the same thread as the existing `setValue` calls, so the threading stays as it is.

A test could run a download against a local server that omits the content length and check that the bar's string ends as "<n> received" with the final size, rather than a percentage. A second case could serve a known length and check that the final string reads "… of … (100%)".

@@ -68,6 +68,7 @@
 	    this.filename=filename;
 	    this.dirtocopy=dirtocopy;
 	    current.setValue(0);
+	    current.setString(null); // back to the default text until the transfer starts
 	    downloadJar();
 	 }
 
@@ -94,13 +95,17 @@
 	    bout =
 		new BufferedOutputStream(fos, 1024);
 	    current.setIndeterminate(filesize<0);
+	    current.setString(progressText(0, filesize));
 	    byte[] data = new byte[1024];
 	    int i=0;
 	    while((i = in.read(data, 0, 1024)) >= 0) {
 		totalDataRead = totalDataRead + i;
 		bout.write(data, 0, i);
-		Percent = (totalDataRead*100)/filesize;
-		 current.setValue((int)Percent);
+		if(filesize>0) {
+		    Percent = (totalDataRead*100)/filesize;
+		    current.setValue((int)Percent);
+		}
+		current.setString(progressText((long)totalDataRead, filesize));
 	    }
 	    bout.close(); in.close();
 	    if(filesize>=0 && new java.io.File(dirtocopy+SetEnv.fSep+filename).length()!=filesize) throw new java.io.IOException("Connection closed before the end of "+filename);
@@ -113,4 +118,23 @@
    	  }
 	 }
 
+	 /**
+	    * Build the text painted on the progress bar: the amount received so far,
+	    * followed by the total size and the percentage when the server announced it.
+	    */
+	 private String progressText(long received, int filesize) {
+	    if(filesize<0) return sizeText(received)+" received";
+	    int pct = filesize==0 ? 100 : (int)((received*100)/filesize);
+	    return sizeText(received)+" of "+sizeText(filesize)+" ("+pct+"%)";
+	 }
+
+	 /**
+	    * Format a byte count for display (B, KB or MB).
+	    */
+	 private static String sizeText(long bytes) {
+	    if(bytes<1024) return bytes+" B";
+	    if(bytes<1024*1024) return String.format("%.1f KB", bytes/1024.0);
+	    return String.format("%.1f MB", bytes/(1024.0*1024));
+	 }
+
 }
